When a bottle's file uploads successfully but the post that follows fails, tapping the throw button sends the user through the whole upload again. Retrying should only resend the post, with whatever description is currently entered. If the same upload keeps failing to post, or the user has just had to log in, a fresh upload should still happen. While a post is running, the throw button should be dimmed and unusable and the description locked. If the system recreates the screen midway, the finished upload, the bottle's id and the known location should survive.

The throw flow has two network steps. UploadFileActivity stores the file and returns an id as the result of request 2, and then onActivityResult hands that id to UploadService.postBottle together with the description, the location and the trim bounds. The id lives only in the local variable akamaiId. When onFailed runs, it shows a toast and nothing else, so the id is lost with the callback.

The next tap on the throw button has nothing to resume from. For a logged-in user the click listener calls uploadFile() unconditionally, and the comment above onFailed says outright that a retry reruns the whole upload. The post itself carries only short values, while the upload carries a complete clip or image. The user therefore repeats the expensive step because the cheap one failed.

A second weakness sits in the same place. Nothing marks the screen as busy while the post is in flight, so the throw button still reacts. A tap at that moment opens the upload screen again, although the first post may still succeed, start DriftBottleActivity and finish this screen.

Recreation is the third part. randomId is generated afresh in every onCreate, and userLocation starts as null. If the system destroys this screen while UploadFileActivity is in front, the result goes to a new instance. That instance has a different randomId and most likely posts 0.0, 0.0 and an empty address, because the location lookup has hardly had time to deliver. Once I keep the upload id for a retry, it has to survive the same event, so all three values belong in the saved state.

I keep the finished upload in a small nested class, PendingUpload, which holds the file id and the number of posts already sent with it. Posting moves out of onActivityResult into its own postBottle function, because it now has two entry points: a fresh upload result and a retry. The click listener calls throwBottle, which chooses between posting again and uploading.

A simpler option is to call the post again automatically inside onFailed. I decide against it because the meaning of code and message is not established here, so an automatic loop could repeat a request the server has deliberately refused. Leaving the retry to the user's tap keeps the present interaction. It also lets the user change the description first, since postBottle reads the text field each time it runs.

Keeping the id forever would introduce a new trap. If the server stops accepting a stored id, every retry would fail, whereas today's full upload would recover. I therefore limit each upload to MAX_POSTS_PER_UPLOAD posts, which is 3. After that, throwBottle drops the id and starts a new upload. An empty id, which is what a missing "id" extra produces, is still posted once as it is now, but canPostAgain refuses to reuse it.

Login needs care as well. A user who taps while logged out goes through request 3, and the account that comes back may not be the one that made the upload. Clearing pendingUpload in that branch before uploadFile() keeps the present behaviour, where a login is always followed by an upload, and avoids attaching one account's file to another account's bottle.

Take an upload that returns "abc", with the first post failing and the second succeeding. Under the present code, the second tap opens UploadFileActivity, the file is sent a second time, and the second post carries a new id. Under the new code, the first post raises postCount from 0 to 1. The second tap finds that 1 is below 3 and posts "abc" again without leaving the screen. If the posts at counts 2 and 3 also fail, the fourth tap finds that 3 is not below 3 and uploads again.

For the recreation case, suppose the lookup has delivered latitude 12.5 and longitude 77.5 before the user taps throw, and the screen is destroyed during the upload. Today the new instance probably posts 0.0 and 0.0 with a new randomId. With the saved state, onCreate restores 12.5, 77.5, the address if there was one, and the same randomId, so the result of request 2 posts what the original instance would have posted.

I count a post before sending it rather than when it fails. A post interrupted by recreation then still counts towards the limit in the saved state. I do not save the busy state, because the callback belongs to the old instance and a restored lock could never be released. The user can therefore tap again while the old request is still running. Both posts then carry the same randomId, and whether the server uses it to recognise duplicates still has to be checked.

The lock itself is setPosting, which disables and dims put_in_bottle_tv and disables description_edt. Locking the description means the text on screen is the text that was sent. onFailed releases the lock, while onSucceed leaves it in place because it finishes the screen anyway. onFailed already shows a toast directly, so it probably runs on the main thread, where touching these views is safe. The lock also depends on UploadService always calling one of the two callbacks, including on a timeout, which is worth confirming.

The public surface stays the same. FileScanActivity starts this screen through Starter.start with bounds of 0 and 0, and that function keeps its signature and intent extras. The arguments to UploadService.postBottle keep their order and their fallbacks, and the failure toast keeps its text. The comments that place the location read in onActivityResult, or describe randomId as always generated in onCreate, need to follow the code.

A test should pin down that a failed post followed by a tap issues a second post with the same file id and randomId and starts no upload, and that the tap after three failed posts does start one. It should also check that an empty id is never reused, that a login through request 3 always leads to an upload, and that the throw button is disabled until onFailed runs. Finally, recreating the activity should preserve the upload id, its post count, randomId and the location.

@@ -5,7 +5,9 @@
  * activity is started, a GoogleApiClient connection triggers a location lookup that fills
  * userLocation. The throw button goes through login (request 3) when needed, then to
  * UploadFileActivity (request 2). The result of request 2 posts the bottle metadata and opens
- * DriftBottleActivity.
+ * DriftBottleActivity. When that post fails, the finished upload is kept, so the next throw only
+ * sends the post again. The upload, the random id and the location survive a recreation of the
+ * activity through the saved instance state.
  */
 package com.mx.welvilor.activity
 
@@ -51,7 +53,8 @@
     private var itemType: String? = null
     private var typeLabel: String? = null
     /**
-     * Generated once in onCreate and sent with every post attempt made from this instance.
+     * Generated in onCreate when the screen is first opened and restored there when it is
+     * recreated, so every post attempt for this bottle carries the same id.
      */
     private var randomId: String? = null
     /**
@@ -64,13 +67,45 @@
     private var playerManager: PlayerManager? = null
     private var googleApiClient: GoogleApiClient? = null
     /**
-     * Stays null until the location lookup delivers; onActivityResult then falls back to 0.0, 0.0
-     * and an empty address.
+     * Stays null until the location lookup delivers or a saved location is restored; postBottle
+     * then falls back to 0.0, 0.0 and an empty address.
      */
     private var userLocation: UserLocation? = null
+    /**
+     * The last finished upload whose bottle is not posted yet, or null when the next throw has to
+     * upload the file first.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * A file that UploadFileActivity has stored under fileId. postCount is the number of posts
+     * already sent with that id.
+     */
+    private class PendingUpload(val fileId: String, var postCount: Int) {
+        /**
+         * An empty id means that the upload screen returned none, and an id that failed too often
+         * may no longer be accepted. Both cases need a new upload.
+         */
+        fun canPostAgain(): Boolean {
+            return fileId.isNotEmpty() && postCount < MAX_POSTS_PER_UPLOAD
+        }
+    }
 
     companion object Starter {
         private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * After this many posts with the same uploaded file, the next throw uploads it again.
+         */
+        private const val MAX_POSTS_PER_UPLOAD = 3
+
+        // Keys of the saved instance state.
+        private const val STATE_RANDOM_ID = "throw_random_id"
+        private const val STATE_UPLOAD_ID = "throw_upload_id"
+        private const val STATE_POST_COUNT = "throw_post_count"
+        private const val STATE_LATITUDE = "throw_latitude"
+        private const val STATE_LONGITUDE = "throw_longitude"
+        private const val STATE_ADDRESS = "throw_address"
 
         /**
          * Type 0 becomes a video and 2 a GIF; any other value is treated as a picture in onCreate.
@@ -138,7 +173,7 @@
                             }
                         }
                         // The field is written on the main thread, the same thread that reads it
-                        // in onActivityResult.
+                        // in postBottle and onSaveInstanceState.
                         runOnUiThread(object : Runnable {
                             override fun run() {
                                 this@SendBottleInfoActivity.userLocation = userLocation;
@@ -197,6 +232,57 @@
         handler.sendEmptyMessageDelayed(1, 20)
     }
 
+    /**
+     * Entry point for a logged-in user: posts a finished upload again if there is a usable one,
+     * and uploads the file otherwise.
+     */
+    private fun throwBottle() {
+        val upload = pendingUpload
+        if (upload != null && upload.canPostAgain()) {
+            postBottle(upload)
+        } else {
+            pendingUpload = null
+            uploadFile()
+        }
+    }
+
+    /**
+     * Posts the bottle for an uploaded file. The description and the location are read on every
+     * call, so a retry sends their current values.
+     */
+    private fun postBottle(upload: PendingUpload) {
+        // Counted before sending, so that a post cut off by a recreation of the screen is counted
+        // as well.
+        upload.postCount++
+        setPosting(true)
+
+        val lat: Double = userLocation?.latitude ?: 0.0
+        val lon: Double = userLocation?.longitude ?: 0.0
+        val address = userLocation?.address ?: ""
+        // The non-null assertions rely on onCreate having finished early when mediaPath was
+        // missing, and on itemType and randomId being set right after that check.
+        UploadService.postBottle(upload.fileId, itemType!!, randomId!!, File(mediaPath!!).name,
+            findViewById<EditText>(R.id.description_edt).text.toString(),
+            lat, lon, address, startTime, endTime, object : ApiCallback<Void>() {
+                // The throw button stays disabled here, because the screen is about to close.
+                override fun onSucceed(result: Void?) {
+                    val intent = Intent(this@SendBottleInfoActivity, DriftBottleActivity::class.java)
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    intent.putExtra("upload_success", true)
+                    intent.putExtra("item_type", itemType)
+                    startActivity(intent);
+                    finish();
+                }
+
+                // On failure the screen stays open and pendingUpload is kept, so tapping the throw
+                // button again goes through throwBottle and can skip the upload.
+                override fun onFailed(code: Int, message: String?) {
+                    setPosting(false)
+                    Toast.makeText(this@SendBottleInfoActivity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
+                }
+            })
+    }
+
     private fun uploadFile() {
         val intent = Intent(this, UploadFileActivity::class.java)
         intent.putExtra("filePath", mediaPath);
@@ -215,36 +301,17 @@
 
         if (requestCode == 2) {
             // The id returned by UploadFileActivity for the stored file; it is empty if that extra
-            // is missing.
-            val akamaiId = data?.getStringExtra("id") ?: "";
-            val lat: Double = userLocation?.latitude ?: 0.0
-            val lon: Double = userLocation?.longitude ?: 0.0
-            val address = userLocation?.address ?: ""
-            // The non-null assertions rely on onCreate having finished early when mediaPath was
-            // missing, and on itemType and randomId being set right after that check.
-            UploadService.postBottle(akamaiId, itemType!!, randomId!!, File(mediaPath!!).name,
-                findViewById<EditText>(R.id.description_edt).text.toString(),
-                lat, lon, address, startTime, endTime, object : ApiCallback<Void>() {
-                    override fun onSucceed(result: Void?) {
-                        val intent = Intent(this@SendBottleInfoActivity, DriftBottleActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        intent.putExtra("upload_success", true)
-                        intent.putExtra("item_type", itemType)
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    // On failure the screen stays open, so tapping the throw button again reruns
-                    // the whole upload.
-                    override fun onFailed(code: Int, message: String?) {
-                        Toast.makeText(this@SendBottleInfoActivity, R.string.upload_failed, Toast.LENGTH_SHORT).show();
-
-                    }
-                })
-
+            // is missing. It is kept before posting, so that a failed post can be sent again
+            // without another upload.
+            val upload = PendingUpload(data?.getStringExtra("id") ?: "", 0)
+            pendingUpload = upload
+            postBottle(upload)
         } else if (requestCode == 3) {
             // The upload continues only if the login screen really logged the user in.
             if (UserManager.isLogin()) {
+                // A file uploaded before this login may belong to another account, so it is not
+                // reused.
+                pendingUpload = null
                 uploadFile()
             }
         }
@@ -290,8 +357,14 @@
             }
         }
 
-        // Fixed for this screen's lifetime, so repeated throws reuse the same id.
-        randomId = IdGenerator.generate();
+        if (savedInstanceState != null) {
+            restoreThrowState(savedInstanceState)
+        }
+        // Fixed for this screen's lifetime, including recreations, so repeated throws reuse the
+        // same id.
+        if (randomId.isNullOrEmpty()) {
+            randomId = IdGenerator.generate();
+        }
         setContentView(R.layout.activity_send_bottle_info)
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -311,7 +384,7 @@
                     // upload after a login.
                     LoginWindowActivity.start(this@SendBottleInfoActivity, 3);
                 } else {
-                    uploadFile()
+                    throwBottle()
                 }
             }
         })
@@ -411,6 +484,48 @@
         resumePlay()
     }
 
+    /**
+     * Saves what a later post needs and the intent does not hold. A running post is not recorded,
+     * because its callback belongs to this instance and could not unlock a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANDOM_ID, randomId)
+        val upload = pendingUpload
+        if (upload != null) {
+            outState.putString(STATE_UPLOAD_ID, upload.fileId)
+            outState.putInt(STATE_POST_COUNT, upload.postCount)
+        }
+        if (userLocation != null) {
+            outState.putDouble(STATE_LATITUDE, userLocation?.latitude ?: 0.0)
+            outState.putDouble(STATE_LONGITUDE, userLocation?.longitude ?: 0.0)
+            outState.putString(STATE_ADDRESS, userLocation?.address)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, so the values are in place before
+     * the result of an upload reaches onActivityResult.
+     */
+    private fun restoreThrowState(state: Bundle) {
+        randomId = state.getString(STATE_RANDOM_ID)
+        val fileId = state.getString(STATE_UPLOAD_ID)
+        if (fileId != null) {
+            pendingUpload = PendingUpload(fileId, state.getInt(STATE_POST_COUNT))
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            val location = UserLocation()
+            location.latitude = state.getDouble(STATE_LATITUDE)
+            location.longitude = state.getDouble(STATE_LONGITUDE)
+            val address = state.getString(STATE_ADDRESS)
+            // The address stays unset when the geocoder had not found one.
+            if (address != null) {
+                location.address = address
+            }
+            userLocation = location
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Connecting on every start makes onConnected, and with it the location lookup, run again
@@ -425,6 +540,17 @@
         setKeepScreenOn(false);
     }
 
+    /**
+     * Locks the throw button and the description while a post is running, so that no second throw
+     * starts and the visible text stays the text that was sent.
+     */
+    private fun setPosting(posting: Boolean) {
+        val throwButton = findViewById<TextView>(R.id.put_in_bottle_tv)
+        throwButton.isEnabled = !posting
+        throwButton.alpha = if (posting) 0.5f else 1f
+        findViewById<EditText>(R.id.description_edt).isEnabled = !posting
+    }
+
     private fun setKeepScreenOn(keepScreenOn: Boolean) {
         // Only the video layout shows the player view, so image items leave the screen flag
         // untouched.
